A watch-history entry reports viewing progress badly. A play time beyond the length shows as "125%", a length with a fraction such as "1440.5" counts as zero and shows "0%", and a return to the start resets the play state only when it arrives as exactly "0", not "0.0".

Keep the percentage between 0 and 100, with a negative length giving "0%", drop a length's fraction, and treat every spelling of zero alike. Entries should also say whether the episode is unstarted, in progress or watched (from 95 percent), how much is left, and where a given episode should resume.

The entry holds two strings that describe how far someone has watched, the play time and the length, and the only thing it makes of them is the text from getProgress. Anything else a screen wants to know, such as whether to offer "continue" or how much is left, has to be worked out again by the caller from raw values. Before I build more on those two numbers, the existing reading of them has to be sound, and in three places it is not.

The first is getProgress itself. It guards only against getLength() == 0L and then multiplies the play time by 100, divides by the length and truncates. Nothing limits the result, and its own comment says so: 150 over 120 gives "125%". A negative length also gets past that guard, so play time "5" with length "-10" gives "-50%". Neither text means anything to a viewer.

The second is getLength. It passes the string straight to Long.parseLong, so "1440.5" throws, the stack trace is printed and the caller gets 0. From there getProgress short-circuits. With play time "720" and length "1440.5" the present lines give "0%" for an episode that is half watched. The play time side does accept a decimal point, since the comment on setPlayTime says that getPlayTime reads "0.0" as 0 without calling it unparseable, so the two halves of one ratio follow different rules.

The third is setPlayTime. It compares the new string with "0" through Intrinsics.areEqual and resets playState only on an exact match. "0.0" means the same position and leaves the old state standing. This matters because the database side copies the value of getPlayTime into its own record, and a floating-point zero turned back into text reads "0.0" in Java. Whether every path back from the database builds its string that way still has to be checked, but the setter should not depend on it.

For the length I keep Long.parseLong for any text without a decimal point and use Double.parseDouble, cut to long, only when there is one. Sending everything through double would be shorter, but it would round very large whole numbers and accept new forms for no benefit. This way whole-number lengths take the path they take today, "1440.5" becomes 1440, and text like "abc" still lands in the catch block and gives 0. The return type stays long, so callers that store the length compile as they are; the difference they notice is 1440 in place of 0.

The percentage moves into an int method, getProgressPercent, and getProgress becomes that number with a percent sign. I want the number on its own because the new stage logic has to compare it, and parsing "33%" back would be silly. The arithmetic is unchanged, so "30" over "120" is still "25%" and "40" over "120" is still "33%". What differs is that a length of zero or below gives 0 and the result is held between 0 and 100, so 150 over 120 becomes "100%" and the negative length gives "0%". With the fixed length, "720" over "1440.5" works out as 720 * 100 / 1440, which is "50%".

The old try and catch around getProgress has no work left to do. The divisor is known to be positive, the cast from float to int saturates instead of throwing, and getLength deals with its own parse failures. Keeping the block would suggest a danger that is not there.

For the stage I use a small nested enum with three values, not a pair of booleans, because two booleans allow a combination that makes no sense. The obvious alternative is to reuse playState, but its comment defines only 0, for not played, and the other values probably belong to the server. Giving them a meaning here would be a guess, so the stage rests on time and length alone and playState keeps its role. An enum type also adds no instance field, so Gson has nothing new to write.

Watched begins at 95 percent. Requiring 100 would fail in practice, because the percentage is truncated and people leave during the closing credits: 1439 over 1440 is 99 and would stay in progress for good. A named constant keeps that choice in one place. An entry with a positive play time but no usable length counts as in progress, since there is evidence of viewing and none of finishing.

The time left is the length minus the play time, rounded up and never below zero. Rounding up means a caller does not see 0 while half a unit is still to play: length "120" with play time "30.5" leaves 89.5 and reports 90. I do the subtraction in double because a float loses whole units once a length runs to many millions. An unknown length reports 0, and the comment says so, because a caller needs to tell that apart from a finished episode and can do so through getLength or the stage.

The resume position takes the episode's vid as an argument. The entry has one play time, and it belongs to whatever playVid names. The video detail screen already compares a vid with getPlayVid before it trusts the history, so the question really is about a given episode. Asking for another episode, or passing null or an empty vid, gives 0, and so does an episode already watched, which then starts over. For the matching episode in progress it returns the play time as it stands. I leave setPlayVid a plain setter and only document that it does not touch the position; clearing the time there would break any caller that sets the time first.

In setPlayTime I replace the string match with a numeric test in a small private helper. "0", "0.0" and "0.00" all reset playState now. Null and text that does not parse still leave the state alone, as the present comment promises, since neither says that the viewer went back to the start. The helper stays silent on bad text because the string is stored anyway and reading it is where a failure gets printed. One consequence to keep in mind is order: a caller that sets a state and then passes "0.0" now ends with state 0, exactly as it already does with "0".

Several comments need to follow. The summary at the top mentions the reset on "0", getLength claims the same parsing as getLastPlayTime, and getProgress documents the unclamped result; all three would be wrong. isFinish deserves a remark as well, because with a watched stage beside it a reader could easily take it for the viewer's progress when it tests finishState.

Tests should pin the percentage at 30, 40 and 150 over 120, at a negative length, and at length "1440.5". For the stage the boundary matters most: with length "100", "94" is in progress and "95" is watched, and a missing length with a positive time is in progress. The resume position needs a matching vid, a different vid and a watched episode. For setPlayTime I would start from a nonzero state and check that "0" and "0.0" clear it while null, "abc" and "12.5" do not.

@@ -1,9 +1,11 @@
 /*
  * Gson-mapped watch-history entry for one cartoon. Most String getters turn null into an empty
  * string, and numbers kept as strings (last play time, length, play time) are parsed on read, with
- * any parse failure printed and replaced by 0. getProgress combines play time and length into a
- * percentage, and setPlayTime resets playState when the time becomes "0". setOpFlag, setPlayState
- * and setValidState map a null argument to a default instead of storing it.
+ * any parse failure printed and replaced by 0. Play time and length together describe how far the
+ * episode has been watched: getProgress and getProgressPercent give a percentage from 0 to 100,
+ * getRemainingTime what is left, getWatchStage the stage, and getResumeTime the position to
+ * continue from. setPlayTime resets playState when the time is zero. setOpFlag, setPlayState and
+ * setValidState map a null argument to a default instead of storing it.
  */
 package com.qq.ac.android.bean;
 
@@ -17,6 +19,31 @@
 public class CartoonHistory {
 
     /**
+     * How far the episode named by playVid has been watched. Judged from play time and length only;
+     * playState takes no part in it.
+     */
+    public enum WatchStage {
+        /**
+         * 未开始
+         */
+        NOT_STARTED,
+        /**
+         * 观看中
+         */
+        WATCHING,
+        /**
+         * 已看完
+         */
+        WATCHED
+    }
+
+    /**
+     * From this percentage on an episode counts as watched, so leaving during the closing credits
+     * does not keep it in progress.
+     */
+    private static final int WATCHED_PERCENT = 95;
+
+    /**
      * ID
      */
     private String id;
@@ -50,6 +77,7 @@
     private String updateInfo;
     /**
      * 播放子集时间
+     * Position inside the episode named by playVid, in the same unit as length.
      */
     @SerializedName("play_time")
     private String playTime;
@@ -68,6 +96,7 @@
 
     /**
      * 总共时长
+     * Length of the episode named by playVid; may carry a fraction, which getLength drops.
      */
     private String length;
 
@@ -80,6 +109,7 @@
     /**
      * 播放状态
      * 0：未播放
+     * setPlayTime puts it back to 0 when the position returns to the start.
      */
     @SerializedName("play_state")
     private int playState;
@@ -153,11 +183,16 @@
     }
 
     /**
-     * Same parsing as getLastPlayTime; getProgress divides by this value.
+     * Whole numbers are parsed as long; a length with a decimal point loses its fraction, so
+     * "1440.5" gives 1440. Null or unparseable text gives 0, which the progress getters treat as
+     * an unknown length.
      */
     public final long getLength() {
         try {
-            return length == null ? 0L : Long.parseLong(length);
+            if (length == null) {
+                return 0L;
+            }
+            return length.indexOf('.') < 0 ? Long.parseLong(length) : (long) Double.parseDouble(length);
         } catch (Exception e) {
             e.printStackTrace();
             return 0L;
@@ -202,18 +237,51 @@
     }
 
     /**
+     * The value of getProgressPercent followed by a percent sign, from "0%" to "100%".
+     */
+    public final String getProgress() {
+        return getProgressPercent() + "%";
+    }
+
+    /**
      * Percentage of play time over length, truncated to int: play time "30" and length "120" give
-     * 30*100/120 = 25.0, so "25%", and "40" over "120" gives 33.33, so "33%". A zero, missing or
-     * unparseable length short-circuits to "0%" before dividing, and the result is not clamped, so
-     * 150 over 120 gives "125%".
-     */
-    public final String getProgress() {
-        try {
-            return getLength() == 0L ? "0%" : (int) (getPlayTime() * 100 / getLength()) + "%";
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "0%";
-        }
+     * 30*100/120 = 25.0, so 25, and "40" over "120" gives 33.33, so 33. A zero, negative, missing
+     * or unparseable length gives 0 before dividing. The result is kept between 0 and 100, so 150
+     * over 120 gives 100.
+     */
+    public final int getProgressPercent() {
+        long total = getLength();
+        if (total <= 0L) {
+            return 0;
+        }
+        int percent = (int) (getPlayTime() * 100 / total);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * What is left of the episode, in the unit of length and rounded up: play time "30.5" and
+     * length "120" leave 90. Gives 0 when the play time has reached the length, and also when the
+     * length is unknown.
+     */
+    public final long getRemainingTime() {
+        long total = getLength();
+        if (total <= 0L) {
+            return 0L;
+        }
+        double left = total - (double) Math.max(0f, getPlayTime());
+        return Math.max(0L, (long) Math.ceil(left));
+    }
+
+    /**
+     * Position from which the episode with the given vid should start playing. The stored play time
+     * belongs to playVid alone, so any other vid starts at 0, and so does an episode that has
+     * already been watched.
+     */
+    public final float getResumeTime(String vid) {
+        if (vid == null || vid.isEmpty() || !vid.equals(playVid)) {
+            return 0f;
+        }
+        return getWatchStage() == WatchStage.WATCHING ? getPlayTime() : 0f;
     }
 
     /**
@@ -253,7 +321,19 @@
     }
 
     /**
-     * True only for a non-null finishState equal to 2; null counts as not finished.
+     * NOT_STARTED without a positive play time, WATCHED from WATCHED_PERCENT on, WATCHING in
+     * between. With an unknown length the percentage is 0, so a positive play time gives WATCHING.
+     */
+    public final WatchStage getWatchStage() {
+        if (getPlayTime() > 0f) {
+            return getProgressPercent() >= WATCHED_PERCENT ? WatchStage.WATCHED : WatchStage.WATCHING;
+        }
+        return WatchStage.NOT_STARTED;
+    }
+
+    /**
+     * True only for a non-null finishState equal to 2; null counts as not finished. This is about
+     * the cartoon itself; getWatchStage tells how far the viewer has come.
      */
     public final boolean isFinish() {
         return finishState != null && finishState.intValue() == 2;
@@ -322,18 +402,34 @@
     }
 
     /**
-     * Only the exact string "0" resets playState; "0.0" or null leave it as it was, although
-     * getPlayTime reads both as 0.
+     * Any text that parses to zero, such as "0" or "0.0", resets playState to the not-played state.
+     * Null and unparseable text leave it as it was, although getPlayTime reads both as 0.
      */
     public final void setPlayTime(String playTime) {
         this.playTime = playTime;
-        // Intrinsics.areEqual is called with "0" and the new playTime; when it holds, playState goes back to 0,
-        // the not-played state.
-        if (Intrinsics.areEqual("0", playTime)) {
+        if (isZeroTime(playTime)) {
             setPlayState(0);
         }
     }
 
+    /**
+     * Bad text is not printed here; getPlayTime does that when the value is read.
+     */
+    private static boolean isZeroTime(String time) {
+        if (time == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(time) == 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Leaves play time and length as they are; a caller that moves the entry to another episode
+     * has to set both as well, since the progress getters read them as belonging to playVid.
+     */
     public final void setPlayVid(String playVid) {
         this.playVid = playVid;
     }
